The SMS payment flow always opens on the mobile operator list, even when the screen that starts it already knows which operator the user wants, for example when repeating an earlier payment. The user then has to pick the same operator again. Callers should have a supported way to start this flow with the payment data and, optionally, an operator and its type, and land directly on the payment screen. Going back from there should still lead to the operator list. If either value is missing, the list opens as it does today, and existing launches must behave unchanged.

Today a fresh start has only one outcome. When `savedInstanceState` is null, `onCreate` calls `setUpFragment()`, which puts the mobile operator list in the container. The payment screen appears only after something calls `onMobileOperatorChoosed`. The only extra key in the companion is `KEY_PAYMENT_INFO`, so a caller that already knows the operator has no way to pass it on.

The same key shows a second awkwardness. `KEY_PAYMENT_INFO` is private, and nothing in the companion builds an intent with it, so a caller has to repeat the literal string to start the activity. If I only added two more private keys, callers would have to copy three strings. I therefore want a `createIntent` function in the companion that takes the `PaymentInfo` plus an optional operator and operator type. The keys stay private, and the value of `KEY_PAYMENT_INFO` stays exactly as it is, because launches that already put that extra by its literal name must keep working.

For the launch itself I considered choosing between two first fragments: the list when no operator is given, and the payment screen when one is. That would leave nothing beneath the payment screen, so the up button would leave the flow instead of returning to the list, and a user who wanted a different operator would be stuck. The flow is described as two steps with the payment screen on the back stack, and a preset operator should not change that shape. So the list is always set up first, and the payment screen is then opened on top of it.

The activity already has the method that performs the second step. `onMobileOperatorChoosed` accepts nullable strings and acts only when both `operator` and `operatorType` are non-null. A small private function, `openPresetOperator`, can read the two extras with `getStringExtra` and pass them straight on. An absent extra comes back as null, so the existing condition covers a launch without an operator and a launch with only half of the pair. I see no reason to write a second check, because it could drift away from the first.

The order of the calls matters. `setUpFragment()` ends in `commit()`, which queues the transaction, and the fragment manager runs queued transactions in the order they were committed. Calling `openPresetOperator()` directly afterwards means the list is in the container before the payment screen replaces it. The cost is that the list fragment is briefly set up even though the user does not see it at first, and it may begin loading its data. I accept that, since the same list is what the user gets on going back.

Recreation needs equal care. After a rotation the intent still carries the operator extras, so opening the preset on every `onCreate` would push another payment screen each time. It would also pull a user who had gone back to the list forward again. The new call therefore belongs inside the `savedInstanceState == null` branch, next to `setUpFragment()`, and the comment there should say that the back stack is restored as well.

Take an intent with operator "operator-1" and type "prepaid". Under the present lines neither value is read, so the user sees the list. Under the new lines the list is committed, then `onMobileOperatorChoosed("operator-1", "prepaid")` opens the payment screen, and back returns to the list. With "operator-1" and no type, the call becomes `onMobileOperatorChoosed("operator-1", null)`, the condition fails, and the list stays, which matches what happens now. An empty string is not null, so it would open the payment screen just as an empty choice from the list would; I leave that to the caller.

`MobileOperatorsFragment` reaches its host through `activity as? SmsActivity`, probably in order to report the chosen operator. For that reason the name and signature of `onMobileOperatorChoosed` stay as they are, and only its comment gains a mention of the launch intent. The new parameters of `createIntent` default to null, so a caller without an operator passes just a context and the payment data. The description at the top also needs updating, because a fresh start no longer always ends on the list.

Tests should start the activity through `createIntent` and check four cases. With both values, the payment screen is showing and one back press reveals the list. With no operator, and with only one of the two values, the list is showing and the back stack is empty. With both values followed by a recreation, there is still a single back stack entry. An intent built by hand with only the "KEY_PAYMENT_INFO" extra should also still open the list, since that pins the key's value.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-step SMS payment flow in one container: a fresh start shows the mobile operator
- * list, and choosing an operator swaps in the SMS payment screen on the back stack. Both fragments
- * get the PaymentInfo read from the launch intent. The toolbar's up button triggers back
- * navigation, returning from the payment screen to the list.
+ * list, and choosing an operator swaps in the SMS payment screen on the back stack. A launch intent
+ * that already names the operator and its type opens the payment screen at once, with the list
+ * beneath it. Both fragments get the PaymentInfo read from the launch intent. The toolbar's up
+ * button triggers back navigation, returning from the payment screen to the list.
  */
 package by.zalrezo.payments.limits.ui.sms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,17 @@
             .commit()
     }
 
+    /**
+     * Opens the payment screen for the operator named in the launch intent, if there is one.
+     * Must run after [setUpFragment], so that going back leads to the operator list.
+     */
+    private fun openPresetOperator() {
+        onMobileOperatorChoosed(
+            intent.getStringExtra(KEY_OPERATOR),
+            intent.getStringExtra(KEY_OPERATOR_TYPE)
+        )
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(string.payment_sms_title)
@@ -49,13 +63,15 @@
         setUpToolbar()
 
         // Only on a fresh start; after recreation the fragment manager restores the current
-        // fragment itself.
+        // fragment and the back stack itself, so a preset operator must not be opened again.
         if (savedInstanceState == null) {
             setUpFragment()
+            openPresetOperator()
         }
     }
 
     /**
+     * Opens the payment screen for an operator picked from the list or named in the launch intent.
      * A null operator or type is ignored, leaving the operator list in place.
      */
     fun onMobileOperatorChoosed(operator: String?, operatorType: String?) {
@@ -79,5 +95,26 @@
 
     companion object {
         private const val KEY_PAYMENT_INFO = "KEY_PAYMENT_INFO"
+        private const val KEY_OPERATOR = "KEY_OPERATOR"
+        private const val KEY_OPERATOR_TYPE = "KEY_OPERATOR_TYPE"
+
+        /**
+         * Builds the intent that starts the SMS payment flow.
+         *
+         * When both [operator] and [operatorType] are given, the flow opens on the payment screen
+         * for that operator, and going back leads to the operator list. If either is null, the flow
+         * opens on the list.
+         */
+        fun createIntent(
+            context: Context,
+            paymentInfo: PaymentInfo,
+            operator: String? = null,
+            operatorType: String? = null
+        ): Intent {
+            return Intent(context, SmsActivity::class.java)
+                .putExtra(KEY_PAYMENT_INFO, paymentInfo)
+                .putExtra(KEY_OPERATOR, operator)
+                .putExtra(KEY_OPERATOR_TYPE, operatorType)
+        }
     }
 }
